The creator interface hands three bare int arguments (result set type, concurrency and holdability) to newStatement, newPreparedStatement and newStatementWithResults. Nothing says which values are legal. Nothing helps an implementation reject bad ones. Because all three are plain ints, a caller that swaps type and concurrency still compiles, and each creator is left to notice or miss the mistake in its own way. The interface should carry one shared rule for these arguments and document it on every factory that takes them, so every creator rejects the same values with the same message.

Today the interface only documents the order of the int arguments. The newStatement comment says the three ints are the JDBC result set type, concurrency and holdability, in that order. newPreparedStatement adds its own parameters to that list, and newStatementWithResults takes the same three values under the names rsT, rsC and rsH. None of these comments says what happens when a value is out of range. The interface also offers no shared code for checking them, so any validation lives in each implementation. There are at least four creators: DirectClassCreator, ReflectiveClassCreator, LegacyClassCreator and FinalizingClassCreator. DriverSupport picks one per JVM, so how a bad argument is handled probably depends on which creator happens to be chosen.

The risk is concrete because the types give no protection. A call such as newStatement(conn, sql, ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) compiles and passes 1007, 1003, 1. A creator that does not look at the values builds a statement whose "type" is 1007. That value means nothing as a type, and the mistake surfaces much later, if at all. With a shared check, the same call fails at once with an SQLException reading "Invalid result set type: 1007". A correct call passing 1003, 1007, 1 goes through unchanged.

I want the rule to live next to the contract, so I am putting a small nested final class inside the interface with one static check method. A class nested in an interface is implicitly public and static, so this works on any Java level the driver targets. I am not relying on static or default interface methods. I considered adding an abstract validation method to the interface instead. That would force every existing creator to implement it and would break all four of them. It would also invite four slightly different implementations, which is exactly the problem I am trying to remove. A utility in some other class would work too, but it would separate the rule from the comments that describe the arguments. Placed here, the javadoc on each factory can point straight at it.

The check accepts exactly the constants java.sql.ResultSet defines. For type these are TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. For concurrency they are CONCUR_READ_ONLY and CONCUR_UPDATABLE. For holdability they are HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. ResultSet and SQLException are already imported, so no new import is needed. The arguments are tested in their documented order. When several are wrong, the first bad one reported is the type, then the concurrency, then the holdability. That keeps the message predictable for the swapped-argument case. The message names the argument and echoes the value, and no SQL state is set, so no existing error-handling code in callers should react differently to it.

No existing signature changes. Every line that calls newStatement, newPreparedStatement, newStatementWithResults or newConnection today still compiles and gets the same object. Creators that do not yet call the check behave exactly as before. The three javadoc comments change so they state that implementations are expected to run the check before building anything. The newStatementWithResults comment also has to say that rsT, rsC and rsH are the same three values, because the short names hide that.

Some edge cases follow from the rule. Holdability is validated even though some callers may only ever pass one value. A caller that passes 0 for holdability, hoping for a server default, gets "Invalid result set holdability: 0". That matches what the JDBC constants allow, but it is worth confirming that no creator path relies on 0 today before wiring the check into the implementations.

A test should pin the accepted and rejected values directly on the nested class. It should cover all 3 × 2 × 2 legal combinations passing, a swapped type/concurrency pair throwing with the type named first, and single out-of-range values for concurrency and holdability producing their own messages. ClassCreatorTest already loops over the creators. Once they call the check, it can assert that each one rejects the swapped call with the same message.

@@ -24,7 +24,9 @@
     com.wm.dd.jdbcx.informixbase.XAConnectionImpl newXAConnection(com.wm.dd.jdbcx.informixbase.ConnectionDescriptor cd, BaseConnection c) throws SQLException;
     /**
      * The three int arguments carry the JDBC result set type, concurrency and holdability, in that
-     * order.
+     * order. They must be constants from java.sql.ResultSet; implementations pass them to
+     * ResultSetArguments.check before building the statement, so every creator rejects the same
+     * values with the same SQLException.
      */
     BaseStatement newStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
     BaseResultSet newResultSet(BaseStatement s, QueryInfo info);
@@ -36,14 +38,18 @@
     BaseClob newClob(LobDescriptor ld);
     /**
      * Adds useSelectProc, a result set descriptor and column names to the arguments of
-     * newStatement; BaseLegacyPreparedStatement has a constructor with this parameter list.
+     * newStatement; BaseLegacyPreparedStatement has a constructor with this parameter list. The
+     * result set type, concurrency and holdability are checked with ResultSetArguments.check, as
+     * for newStatement.
      */
     BasePreparedStatement newPreparedStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, boolean useSelectProc, ResultSetDescriptor rsO, String[] columns) throws SQLException;
     BaseResultSetWrapper newPreparedStatementWrapper(BasePreparedStatement s, QueryInfo info);
     BaseResultSetImpl newResultSetImpl(BaseStatementWithResults s, ResultSetDescriptor rst, ResultSetOptions rsh) throws SQLException;
     BaseValueWrapper newValueWrapper(Object value, ErrorMessages messages);
     /**
-     * BaseLegacyStatementWithResults has a constructor with the same four parameters.
+     * BaseLegacyStatementWithResults has a constructor with the same four parameters. rsT, rsC and
+     * rsH are the result set type, concurrency and holdability and are checked with
+     * ResultSetArguments.check, as for newStatement.
      */
     BaseStatementWithResults newStatementWithResults(BaseConnection c, int rsT, int rsC, int rsH) throws SQLException;
     com.wm.dd.jdbcx.informixbase.CallableStatementWrapper newCallableWrapper(com.wm.dd.jdbcx.informixbase.SqlContext ctx, CallableStatement cstmt);
@@ -56,4 +62,34 @@
     com.wm.dd.jdbcx.informixbase.StatementWrapper newStatementWrapper(com.wm.dd.jdbcx.informixbase.SqlContext ctx, Statement stmt);
     ErrorMessages newMessages(String driverName) throws SQLException;
     ErrorMessages newMessagesWithFlag(BaseMessages messages, boolean u) throws SQLException;
+
+    /**
+     * Checks the result set type, concurrency and holdability handed to newStatement,
+     * newPreparedStatement and newStatementWithResults, in that order, so that every creator
+     * accepts exactly the java.sql.ResultSet constants and reports the first bad argument.
+     */
+    final class ResultSetArguments
+    {
+        private ResultSetArguments()
+        {
+        }
+
+        public static void check(int type, int concurrency, int holdability) throws SQLException
+        {
+            if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE
+                && type != ResultSet.TYPE_SCROLL_SENSITIVE)
+            {
+                throw new SQLException("Invalid result set type: " + type);
+            }
+            if (concurrency != ResultSet.CONCUR_READ_ONLY && concurrency != ResultSet.CONCUR_UPDATABLE)
+            {
+                throw new SQLException("Invalid result set concurrency: " + concurrency);
+            }
+            if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+            {
+                throw new SQLException("Invalid result set holdability: " + holdability);
+            }
+        }
+    }
 }
